A review's overall rate and its three detail scores (product description, service quality and shipping) can only be read as text. Any screen that wants to draw stars or compare reviews has to convert them itself and decide alone what an empty or malformed value means. Let a review give each of these scores as a number, and also the average of the three detail scores. A missing, non-numeric or negative score must be clearly distinguishable from a real zero and must not drag the average down. The existing text values must keep reading and writing exactly as they do now.

The rate and the three detail scores are plain strings here. `getRate` hands back whatever `setRate` was given, and the setters for `product_description`, `service_quality` and `shipping_service` only assign their argument. The comment on `getRate` says it outright: nothing parses or range-checks the value, so any conversion to a number happens in the caller. That leaves the class holding scores without being able to say what they amount to.

The cost falls on whoever wants to do arithmetic or fill a star widget. They must call `Float.parseFloat` on the string, remember that it throws a `NullPointerException` for null and a `NumberFormatException` for empty or odd text, and then choose a substitute. Two screens doing this separately can easily choose differently, and the same review would then look different in each. The rule about what counts as a score belongs next to the scores.

Bad text is not far-fetched. I know that `RatedActivity` fills its `Rating` objects field by field from JSON with `getString`, and the scores probably arrive the same way wherever they are set. A JSON null read like that can turn into the four-letter text "null", and a blank field into an empty string. Neither setter nor getter objects to such values, and I do not want them to start, because callers may rely on storing and showing the raw text.

So I leave the string properties alone and put numeric readers beside them: `getRate_score`, `getProduct_description_score`, `getService_quality_score` and `getShipping_service_score`. The obvious alternative is to change the fields and their accessors to float. That would break every caller passing a string, lose the original text when it is not numeric, and change the serialized form of the fields. Converting on read costs little and keeps the stored state as it is.

The readers need an answer for "there is no score". Zero is tempting, but a review scored at zero and a review never scored are different facts, and zero would quietly lower any average. Returning a boxed `Float` that may be null invites an unboxing failure at the first comparison. I settle on a public constant, `NO_SCORE`, with the value -1. It is negative, so a caller can test for it plainly and it cannot collide with a score that passes the check.

All four readers go through one private helper, `parseScore`. It answers `NO_SCORE` for null before calling `Float.parseFloat`, and catches `NumberFormatException` for text that is not a number. `parseFloat` also accepts words such as "NaN" and "Infinity", which are not usable scores. The condition `score >= 0 && !Float.isInfinite(score)` sorts these out: NaN fails the first comparison, infinity fails the second, and a negative number fails the first as well. That last point also means a stored "-1" reads as missing, which agrees with the constant.

I do not apply an upper limit. A five-point scale would be a reasonable guess, but nothing in these lines states the scale, and clamping to a guessed maximum would hide real data if the guess is wrong. The comment on `getRate_score` says that there is no upper limit, so a caller with a fixed-width widget knows to mind that itself. Fractions come through as they are, which is why I use float rather than int.

The average covers only the three detail scores. The rate is a value in its own right, the overall verdict, and mixing it in would count the reviewer's general impression alongside its parts. `getAverage_score` adds the scores that are not `NO_SCORE`, counts them, and divides by that count. If none is present it returns `NO_SCORE`, which also avoids dividing zero by zero.

Take a review with rate "4", product description "5", service quality "4" and no shipping score. Today the getters return those two detail strings and null, and a caller that parses the shipping value directly gets an exception. With the new readers the rate is 4.0, the detail scores are 5.0, 4.0 and -1.0, and the average is 4.5. Had the missing score counted as zero, the average would have been 3.0, which misrepresents what the customer said. For a rate of "" the text getter still returns the empty string, while the numeric reader returns -1.0.

Two comments become false and have to move with the code. The header claims that every accessor just reads or writes one field, which no longer holds once some of them convert or combine values. It also says that fields sit below their accessors, while the constant goes at the top of the class, so I limit that remark to instance fields. The comment on `getRate` tells the reader that conversion is the caller's business, and it should now point to the numeric reader.

Because the class is `Serializable`, one side effect deserves a check. No `serialVersionUID` stands at the head of the class, so the identifier is probably the default one, derived from the class's members, and new public methods alter it. That matters only if serialized reviews outlive an app update; if they merely travel between screens of a running app, nothing happens. The new members add no instance state, so the written data itself has the same fields. Whether anything keeps such data on disk still has to be checked.

A test should pin down the reading of "4" and "4.5", a real "0" that yields 0.0 and not `NO_SCORE`, and each route to `NO_SCORE`: null, the empty string, "null", "-2", "NaN" and "Infinity". For the average it should cover three scores present, one missing, a genuine zero that does count, and none at all. It should also confirm that after an unreadable text is set, the string getter still returns that very text.

@@ -2,9 +2,11 @@
  * Carries one product review from an order: ids for the review, order, order line, vendor and
  * customer, and the scores and comment. It also holds any later additional comment, the vendor's
  * reply and additional reply, and four lists of images. Three int flags govern whether the review
- * may be modified, extended or hidden. Fields are declared below their accessors, and every
- * accessor just reads or writes one field, so the object does no validation. Being Serializable,
- * it can be written with Java serialization, which then also writes the four image lists.
+ * may be modified, extended or hidden. Instance fields are declared below their accessors. Every
+ * plain getter and setter just reads or writes one field, so the object stores any text unchecked.
+ * The score readers are the exception: they convert the text scores to numbers and answer NO_SCORE
+ * where there is none. Being Serializable, it can be written with Java serialization, which then
+ * also writes the four image lists.
  */
 package com.example.bean;
 
@@ -14,6 +16,12 @@
 public class Rating implements Serializable {
 
 	/**
+	 * Answer of the score readers when a score is missing or its text is not a usable number. It is
+	 * negative so that it cannot be mistaken for a real score, not even for a score of zero.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
 	 * Returns 0 when the flag was never set, since int fields default to zero. The other two allow
 	 * flags behave the same way.
 	 */
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * The rate, like the three score strings below, is kept as text. Nothing here parses or
-	 * range-checks it, so any conversion to a number happens in the caller.
+	 * The rate, like the three score strings below, is kept as text, and this getter returns it
+	 * just as it was set. Use getRate_score for the number.
 	 */
 	public String getRate() {
 		return rate;
@@ -77,6 +85,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The rate as a number, or NO_SCORE when it was never set or cannot be read as one. No upper
+	 * limit is applied.
+	 */
+	public float getRate_score() {
+		return parseScore(rate);
+	}
+
 	public String getVendor_id() {
 		return vendor_id;
 	}
@@ -93,6 +109,13 @@
 		this.product_description = product_description;
 	}
 
+	/**
+	 * The product description score as a number, or NO_SCORE.
+	 */
+	public float getProduct_description_score() {
+		return parseScore(product_description);
+	}
+
 	public String getService_quality() {
 		return service_quality;
 	}
@@ -101,12 +124,61 @@
 		this.service_quality = service_quality;
 	}
 
+	/**
+	 * The service quality score as a number, or NO_SCORE.
+	 */
+	public float getService_quality_score() {
+		return parseScore(service_quality);
+	}
+
 	public String getShipping_service() {
 		return shipping_service;
 	}
 
 	public void setShipping_service(String shipping_service) {
 		this.shipping_service = shipping_service;
+	}
+
+	/**
+	 * The shipping score as a number, or NO_SCORE.
+	 */
+	public float getShipping_service_score() {
+		return parseScore(shipping_service);
+	}
+
+	/**
+	 * Mean of the product description, service quality and shipping scores, without the rate. A
+	 * score that is missing or unreadable is left out rather than counted as zero. Returns NO_SCORE
+	 * when none of the three is present.
+	 */
+	public float getAverage_score() {
+		float[] scores = { getProduct_description_score(), getService_quality_score(),
+				getShipping_service_score() };
+		float sum = 0;
+		int count = 0;
+		for (float score : scores) {
+			if (score != NO_SCORE) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? NO_SCORE : sum / count;
+	}
+
+	/**
+	 * Reads one score text. Negative, infinite and NaN values count as no score, like text that is
+	 * not a number at all.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	public String getComment() {
